Two push messages that arrive within the same second get the same notification ID, so the second notification silently replaces the first in the shade, and the user never sees the earlier message. Every incoming message with a notification payload should produce its own notification, even in a quick burst, and IDs should otherwise stay tied to the arrival time.

Right now onMessageReceived derives NOTIFICATION_ID from the clock alone. It takes seconds since the epoch modulo Integer.MAX_VALUE. The comment is right that messages in different seconds differ, but it says nothing about messages in the same second. Posting a notification with an ID that is already showing updates that notification instead of adding one. Pushes often come in bursts, so a collision within one second is a realistic way to lose a message. The random fallback in the catch block only runs if the clock expression throws, and that essentially never happens, so it does not help here.

The ID needs memory of the last one handed out. Keeping it on the service instance alone is not enough. NOTIFICATION_ID is an instance field, and the messaging service may be created fresh for each message, so instance state probably does not survive between two pushes. I am adding a private static lastNotificationId and a small static synchronized helper. The helper takes the clock-based candidate, bumps it to one past the last ID if the candidate is not larger, records the result and returns it. The keyword synchronized guards against two deliveries racing on the static field. I considered switching to a pure counter or to millisecond time. A counter starting at zero after a process restart could reuse IDs of notifications still on screen. Milliseconds would need truncation to fit an int and would lose the readable link to arrival time. Staying on seconds and only correcting collisions keeps the current behaviour for the common case.

For example, take two messages at 3,000,500 ms and 3,000,900 ms. Today both get ID 3000, and the second replaces the first. With the helper the first gets 3000 and the second gets 3001. A third message at 3,001,200 ms has candidate 3001. That is not greater than the last ID, so it becomes 3002. A burst can push IDs a little ahead of the clock, and later messages keep bumping past it, so IDs stay unique and increasing. Once time catches up, plain clock values apply again. After a process restart lastNotificationId is 0, and the clock value is always larger, so the first ID is the plain seconds value as before. The candidate itself never exceeds Integer.MAX_VALUE minus one. A bump could still go past Integer.MAX_VALUE, so the helper wraps to 1 in that case instead of overflowing.

The random fallback stays as it is and keeps its 10 to 9008 range. Routing it through the helper would push it past the large clock-based IDs and make its comment false, and that path is effectively dead anyway. The comment above the clock computation needs updating, because it must now explain that same-second messages are bumped. The id, action and channelId handling does not change, and neither does the REMOVE_ADS_KEY check.

A test should send two messages back to back through the same service, much as the existing test does with "New themes" and "Sale". It should then check that two distinct notifications are posted rather than one. That check probably goes through Robolectric's shadow of the notification manager, if showNotification posts through it. The test should also check that a later message's ID is strictly greater than the earlier one's.

@@ -32,6 +32,25 @@
      * Channel Id
      **/
     String channelId = null;
+
+    /**
+     * Last notification ID handed out. Static so it is shared across service instances, which may
+     * be created per message.
+     **/
+    private static int lastNotificationId = 0;
+
+    /**
+     * Returns the given clock-based candidate unless it is not greater than the last ID handed
+     * out, in which case the next ID after the last one is returned instead. This keeps messages
+     * arriving within the same second from replacing each other's notifications.
+     */
+    private static synchronized int nextNotificationId(int candidate) {
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+        }
+        lastNotificationId = candidate;
+        return candidate;
+    }
 
 
     private void sendOtherNotification(Map<String, String> data, RemoteMessage remoteMessage) {
@@ -87,9 +106,9 @@
         }
         try {
             // Seconds since the epoch, taken modulo Integer.MAX_VALUE so the result fits an int.
-            // For example, 3,000,500 ms gives 3000, so messages arriving in different seconds get
-            // different IDs.
-            NOTIFICATION_ID = (int) ((new Date().getTime()) / 1000 % Integer.MAX_VALUE);
+            // For example, 3,000,500 ms gives 3000. A second message in the same second would get
+            // 3000 again and replace the first notification, so it is bumped to 3001 instead.
+            NOTIFICATION_ID = nextNotificationId((int) ((new Date().getTime()) / 1000 % Integer.MAX_VALUE));
         } catch (Exception e) {
             e.printStackTrace();
             Random r = new Random();
